In the button-style channel row (mode 1), the number label is the channel's raw number, or nothing when the channel has none. Numbers with different digit counts do not line up down the list, and a playlist with no numbers at all gives viewers nothing to refer to.

Let whoever builds the row opt in to numbers zero-padded to the widest one in the list. A further choice should also show each row's position when no channel in the list is numbered. A partly numbered list keeps its blanks. Existing callers and mode 0 rows must look exactly as they do today.

In mode 1 the row reads the channel's name, logo and number, and turns the number into a label with a single conditional: the number's own text when there is one, null when there is not. The comment above it only promises that a missing number never shows up as the word "null". Nothing in the constructor lets a caller ask for anything else, so the look of the number column is fixed at this one line.

That has two visible consequences. The label is as wide as its digits, so a list numbered 7, 42 and 105 yields "7", "42" and "105", and the text jumps in width from row to row. And when a playlist carries no numbers, every label is null, so a viewer has no short way to say which row they mean. Neither is a bug in the conditional; it is a missing choice.

The choice belongs in this class because this is where the number becomes text. The channel's own number is data that other code probably relies on, so rewriting it to carry padding would be wrong, and it is an Integer anyway and cannot hold leading zeros. The row also has what it needs: the channel, the index it is drawn for, and the whole list in the items field.

I want the option to arrive through the constructor, as mode already does. Widening the existing constructor would break whoever calls it now, so I keep its eight-parameter signature and have it delegate to a longer one with the as-given style. The super(4) call and its comment stay with the constructor that does the work, which still assigns the same eight fields in the same order.

For the option itself I considered another int next to mode, or two booleans. Two booleans allow a combination I do not want to define, positions without padding, and a bare int says little where it is passed. A small nested enum, NumberStyle, with three values says it directly: as given, padded, and padded with positions as a fallback. Each value builds on the one before, so there are no odd pairings to explain.

Padding needs a width, and a single row cannot know it from its own number. A fixed width such as three would be simple, but it would turn a nine-channel list into "001" to "009" and would fail to align a list that reaches four digits. Measuring the widest number in the list gives the narrowest column that still lines up. The cost is that one channel numbered 10000 makes every label five characters long, which I accept because alignment is exactly what the caller asked for.

The position fallback needs more care. If it applied to any row without a number, a list holding 7, nothing and 2 would label its middle row "2", the same as the channel that really is number 2. A made-up number that collides with a real one is worse than a blank. So positions are used only when no channel in the list has a number, and a partly numbered list keeps its null labels. The same scan that finds the width answers this, because a widest length of zero means no number was found.

I do the scan once, in the constructor, and store just two results: the width and whether labels come from positions. Doing it while drawing would walk the full list for every row. The style itself need not be kept, because the as-given style is simply a width of zero with no positions. The scan is linear in the list, but it runs only for mode 1 and only when a style other than as given is requested, so callers using today's constructor do no extra work and do not even have the list read at construction.

Mode 0 ignores the style. It hands the channel itself to ChannelItem, so there is no label here to pad, and I would rather state that in the header comment and on the enum than let someone wonder why nothing changes. The constructor checks the mode before it looks at the list.

Take the list numbered 7, 42 and 105. Today the three labels are "7", "42" and "105". With the padded style the widest text has length 3, so they become "007", "042" and "105". With the as-given style the width is 0, every number's text is already at least that long, and the helper returns it untouched, which matches what the present line gives.

Now take twelve channels with no numbers. Today every label is null, and with the plain padded style that remains so. With the fallback style the widest length is 0, positions switch on, and the width becomes 2 from the list size of 12. Index 0 gives "01" and index 11 gives "12". Counting starts at one because this text is for viewers. If a single one of those twelve had the number 5, its label would be "5" and the other eleven would stay blank.

Some edges are worth settling. An empty list has no rows, and measuring it is harmless. Widths count the text of the number, so a minus sign takes a place, and the format's width counts it too, so the two agree. Formatting uses the root locale, because a device locale could otherwise bring in different digits beside the plain ones Integer.toString produces. The helper returns the digits early when they already fill the width, which also means a zero width never reaches the format string, where it would be illegal.

The width is fixed when the row object is built. If the list were changed in place afterwards, a longer number would simply show in full instead of being cut, and a new unnumbered row would follow the earlier decision. Callers probably build a fresh object when their list changes, but that is worth checking wherever the option gets adopted. The label step makes no composer calls, before or after, so the order of remembered slots in the row is undisturbed.

Tests should pin the label text for each style over four lists: fully numbered with mixed digit counts, partly numbered, wholly unnumbered, and empty at construction. The most valuable check is the partly numbered list under the fallback style, where the unnumbered row must give null and not its position. A further check should build the object with the existing constructor and confirm that 7 still gives "7" and a missing number still gives null, and one more should confirm that mode 0 with a non-default style never reads the list while being constructed.

@@ -6,6 +6,11 @@
  * draws an ActionButton with favourite and selection flags, hands a TimerTickJob to P.d_2.f, and
  * may add a preview after the row. Callbacks are stored in remembered slots and rebuilt only when
  * their inputs change.
+ *
+ * The number label of a mode 1 row follows the NumberStyle given at construction: the channel's
+ * number as it stands, the number padded to the widest one in the list, or, for a list without any
+ * numbers, the padded position of the row. Mode 0 passes the channel itself on and ignores the
+ * style.
  */
 package app.channels.ui;
 
@@ -19,6 +24,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.Channel;
 
@@ -28,6 +34,28 @@
 import app.ui2.ActionButtons;
 
 public final class ScheduleItemLambda extends e5.l_2 implements d5.g_2 {
+    /**
+     * How a mode 1 row writes its number label. Mode 0 rows have no label of their own and ignore
+     * it.
+     */
+    public enum NumberStyle {
+        /** The channel's number without padding; no label when the channel has no number. */
+        AS_GIVEN,
+
+        /**
+         * The channel's number with leading zeros up to the widest number in the list; no label
+         * when the channel has no number.
+         */
+        PADDED,
+
+        /**
+         * Like PADDED, but when no channel in the list has a number each row shows its position,
+         * counted from one. A partly numbered list keeps its gaps, because a position could repeat
+         * the real number of another channel.
+         */
+        PADDED_OR_POSITION
+    }
+
     public final int mode;
     public final List items;
     public final Object repository;
@@ -36,8 +64,21 @@
     public final Y_2 selectionState;
     public final Y_2 playbackState;
     public final Y_2 progressState;
-
+    // Smallest length of a number label; 0 leaves every number as it stands.
+    private final int numberWidth;
+    // True only when positions were asked for and no channel in the list has a number.
+    private final boolean labelsFromPosition;
+
+    /** Creates a row that shows channel numbers as they are given. */
     public ScheduleItemLambda(List list, Object repository, Object onClick, Object itemsSource, Y_2 selectionState, Y_2 playbackState, Y_2 progressState, int mode) {
+        this(list, repository, onClick, itemsSource, selectionState, playbackState, progressState, mode, NumberStyle.AS_GIVEN);
+    }
+
+    /**
+     * Creates a row with a chosen number style. In mode 1 every style but AS_GIVEN reads the whole
+     * list once, here, so that drawing a single row does not have to.
+     */
+    public ScheduleItemLambda(List list, Object repository, Object onClick, Object itemsSource, Y_2 selectionState, Y_2 playbackState, Y_2 progressState, int mode, NumberStyle numberStyle) {
         // super(4) matches the four arguments h takes: scope, index, composer and flags.
         super(4);
         this.mode = mode;
@@ -48,6 +89,15 @@
         this.selectionState = selectionState;
         this.playbackState = playbackState;
         this.progressState = progressState;
+        // Mode 0 hands the whole channel to ChannelItem and has no label to style, so it never
+        // pays for the pass over the list.
+        boolean styled = mode != 0 && numberStyle != NumberStyle.AS_GIVEN;
+        int widest = styled ? widestNumber(list) : 0;
+        // A widest length of 0 means that no channel has a number, so a position cannot be
+        // mistaken for one.
+        this.labelsFromPosition = styled && widest == 0 && numberStyle == NumberStyle.PADDED_OR_POSITION;
+        // The last position equals the list size, so its length fits every position.
+        this.numberWidth = this.labelsFromPosition ? Integer.toString(list.size()).length() : widest;
     }
 
     @Override
@@ -153,8 +203,9 @@
                     String name = channel3.getName();
                     String logo = channel3.getLogo();
                     Integer num = channel3.getNum();
-                    // A null channel number becomes a null label, not the text "null".
-                    String num2 = num != null ? num.toString() : null;
+                    // A null channel number becomes a null label, not the text "null", unless the
+                    // row is labelled by its position.
+                    String num2 = numberLabel(num, intValue3);
                     boolean contains = viewModel.getFavoriteIds().contains(channel3.getId());
                     R0_2 state = this.selectionState;
                     Channel channel4 = (Channel) state.getValue();
@@ -198,4 +249,37 @@
                 return Q4.p_2.a;
         }
     }
+
+    /**
+     * Returns the length of the longest channel number in the list, written as text, or 0 when no
+     * channel has a number. A minus sign counts as one character, as it does in numberLabel.
+     */
+    private static int widestNumber(List list) {
+        int widest = 0;
+        for (Object item : list) {
+            Integer num = ((Channel) item).getNum();
+            if (num != null) {
+                widest = Math.max(widest, num.toString().length());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the number label for the row at index, or null when the row has none. The channel's
+     * own number always wins over the position.
+     */
+    private String numberLabel(Integer num, int index) {
+        if (num == null && !this.labelsFromPosition) {
+            return null;
+        }
+        int number = num != null ? num : index + 1;
+        String digits = Integer.toString(number);
+        // Also covers a width of 0, which would not be a valid width in the format below.
+        if (digits.length() >= this.numberWidth) {
+            return digits;
+        }
+        // Locale.ROOT keeps the same digits that Integer.toString writes.
+        return String.format(Locale.ROOT, "%0" + this.numberWidth + "d", number);
+    }
 }
